The finger-driven check of the swipe callback covers only one case: row 2 is swiped and its delete button is tapped. Several promises of the callback therefore go unchecked. These are that a tap on another row merely closes the open row, that a closed row's button no longer reacts, that the button acts on whichever plain row was swiped, and that a group header stays put under a real swipe. Please cover these cases, with a finger swipe possible on any row of the test list. All existing checks must stay.

The present tests prove less than they seem to. The first one calls onSwiped and onChildDraw by hand. It checks the swipe directions of the header at position 0 and of the row at position 2, then taps at x = 100 and x = 990. The second one sends a real gesture through the list's ItemTouchHelper, but only to position 2 and only with a tap on the button afterwards.

The cause is mostly one of structure. The gesture, the looper runs and the drawing all sit inline in aButtonsActionBringsTheSwipedRowBack, with findViewHolderForAdapterPosition(2) fixed at the top. Anyone who wants the same gesture on another row has to copy about a dozen lines. So the first step is to turn that sequence into a helper that takes the position, and the missing cases then become short tests.

The gaps matter because faulty callbacks could pass today. Suppose getSwipeDirs returned ItemTouchHelper.LEFT only for the last row. The present assertions ask about positions 0 and 2, get 0 and LEFT, and are satisfied. Once the same question is put for position 1, the answer would be 0 instead of LEFT and the test would fail. One extra assertion beside the existing one is enough for that.

The first test also has an untested claim in a comment. After the tap at x = 100 it says that the row must be swiped again before the next tap, yet it swipes straight away, so nothing shows that this is needed. A callback that kept the old button alive after closing the row would go unnoticed. I want a tap at x = 990 between the closing tap and the second swipe, with the recorded deletions still empty. Under the present lines, the only tap at 990 follows a fresh swipe and gives listOf(2). With the extra tap, the list must be empty first and become listOf(2) only after that swipe. The comment then has to say what the swipe is for, namely making the button work again.

For the gesture I keep the event sequence exactly as it is. In a list 400 px wide, the finger goes down at x = 380, moves to 340 and then to 10, and lifts at 10. The y is the row's top plus 50, so a row whose top is at 100 is swiped at y = 150. The helper, swipeLeft, runs the looper first so that the layout has placed the rows, and gives the looper one second afterwards for the swipe animation. It then draws the list, because the drawing is what sets translationX.

swipeLeft returns the view it found before the gesture. The existing test reads translationX from that same view object before and after the tap, and I want its checks to keep that meaning. If the test looked the row up again after the tap, a rebound row could hide a swiped view that never went back. Returning the view keeps the check on the swiped view itself, and it also gives each test the top it needs to aim its tap.

The new case for a tap elsewhere needs a different approach. A callback may close a row by having it rebound, in which case the view at position 2 can be a new one and an item animation may still be running. I therefore give the looper another second, draw, and look up the row by position before asserting that translationX is 0. What the user cares about is that the row now displayed at that position is back in place, and this check allows either way of closing it.

I also choose the place of that tap deliberately. It uses x = rv.width - 10f, the same column as the delete button, but the y of row 1. In the 400 px list that is x = 390 with y inside row 1, while row 2 is open. A callback that compares only x would run the delete action for row 2 and record listOf(2), whereas the correct result is an empty list. A tap at the left edge would not tell these two callbacks apart. The same test then taps the closed row 2 at that x and expects the list to be still empty, which repeats the first test's new check with a real swipe.

A separate test swipes position 1 and taps its button. The expected record is listOf(1), and row 2 must have translationX 0 while row 1 is open. Every deletion expected today is listOf(2), so a callback that always acted on the last row would pass. With the position as a parameter, this case takes only a few lines, and it also checks that row 1 comes back after the action.

The header gets the gesture too. At present, only getSwipeDirs is asked about position 0, which shows what the callback reports but not that the list obeys it. After a full swipe over the header, its translationX must be 0, and a tap near its right edge must delete nothing. Here the looper run and the draw inside swipeLeft matter, since without a draw a header that had moved might still read 0.

I considered one test that swipes several rows in turn, but a second swipe begins with ACTION_DOWN, which is also what closes an open row. Such a test would mix two behaviours, and its outcome would depend on whether the callback consumes that event. A fresh list for each case keeps the cause of a failure clear. I also prefer not to add buttons other than the delete button, because the checks here are about which row and which tap, and the recorded positions answer both.

Some comments need care. The header comment says that each test swipes row 2 and that the second test drives the finger swipe, and neither will hold once there are several finger-driven tests. The remark at attachToRecyclerView also speaks of the second test's touch events and should speak of finger swipes in general. The explanation that drawing runs onChildDraw moves to the small draw helper, where the bitmap is created from the list's own width and height.

No production code changes, and no new import is needed, since the helpers use only classes that the test already works with. The existing assertions all remain, including the one that translationX is negative after the swipe and 0 after the button's action. The new cases rest on what the existing comments promise, so the callback probably satisfies them already. That still has to be checked by running them, and a failure in the tap on another row would point to a real fault in the callback rather than a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Checks ItemSwipeCallback on a real RecyclerView in a Robolectric activity, using an adapter that
  * records deletions instead of removing rows. Each test builds the list through
- * listWithDeleteButtons, lays it out, swipes row 2 and then taps with a single ACTION_DOWN at a
- * chosen x. The first test calls the callback's swipe methods directly. The second drives a finger
- * swipe through the attached ItemTouchHelper and reads the row's translationX after each draw.
+ * listWithDeleteButtons, lays it out, swipes a row and then taps with a single ACTION_DOWN at a
+ * chosen x. The first test calls the callback's swipe methods directly. The others drive a finger
+ * swipe through the attached ItemTouchHelper and read the row's translationX after a draw.
  */
 package com.lorvarel.lasotuvi.util.list
 
@@ -72,6 +72,31 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 
+    /** The view that now shows the row at [position]. */
+    private fun rowAt(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Drawing runs onChildDraw, which sets the negative translationX of a swiped row. */
+    private fun draw(rv: RecyclerView) =
+        rv.draw(Canvas(Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888)))
+
+    /**
+     * Swipes the row at [position] to the left with a finger, through the list's ItemTouchHelper,
+     * and draws the list afterwards. Returns the view the finger swiped.
+     */
+    private fun swipeLeft(rv: RecyclerView, position: Int): View {
+        // Running the looper lets the posted layout pass place the rows before their positions are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = rowAt(rv, position)
+        val (w, y, t) = Triple(rv.width.toFloat(), row.top + 50f, SystemClock.uptimeMillis())
+        listOf(MotionEvent.ACTION_DOWN to w - 20, MotionEvent.ACTION_MOVE to w - 60, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f)
+            .forEachIndexed { i, (action, x) -> rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, y, 0)) }
+        // One second of looper time lets ItemTouchHelper finish its swipe animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        draw(rv)
+        return row
+    }
+
     /** A list on screen whose rows' swipe shows a delete button. */
     private fun listWithDeleteButtons(): Triple<Rows, RecyclerView, ItemSwipeCallback> {
         // setup() takes the activity through to resumed, so the RecyclerView set as its content is
@@ -83,8 +108,8 @@
         val callback = object : ItemSwipeCallback(rows) {
             override fun getUnderlayButtons(viewHolder: RecyclerView.ViewHolder) = listOf(getDeleteUnderlayButton(viewHolder))
         }
-        // Attaching registers the callback's ItemTouchHelper on the list, which the second test's
-        // touch events go through.
+        // Attaching registers the callback's ItemTouchHelper on the list, which the finger swipes
+        // go through.
         callback.attachToRecyclerView(rv)
         return Triple(rows, rv, callback)
     }
@@ -101,6 +126,7 @@
         assertEquals(0, callback.getSwipeDirs(rv, rv.findViewHolderForAdapterPosition(0)!!))
         val row = rv.findViewHolderForAdapterPosition(2)!!
         assertEquals(ItemTouchHelper.LEFT, callback.getSwipeDirs(rv, row))
+        assertEquals(ItemTouchHelper.LEFT, callback.getSwipeDirs(rv, rv.findViewHolderForAdapterPosition(1)!!))
 
         fun swipe() {
             callback.onSwiped(row, ItemTouchHelper.LEFT)
@@ -110,8 +136,11 @@
         }
         swipe()
         // x = 100 is far from the right edge, so the tap only closes the row and deletes nothing.
-        // The row must be swiped again before the next tap.
         tap(rv, 100f, row.itemView.top + 50f)
+        assertEquals(listOf<Int>(), rows.deleted)
+        // The row is closed now, so a tap where its button was deletes nothing either. The row must
+        // be swiped again before the button works.
+        tap(rv, 990f, row.itemView.top + 50f)
         assertEquals(listOf<Int>(), rows.deleted)
         swipe()
         // x = 990 hits the delete button, which lies at the right end. It runs for row 2 only.
@@ -122,25 +151,55 @@
     @Test
     fun aButtonsActionBringsTheSwipedRowBack() {
         val (rows, rv) = listWithDeleteButtons()
-        // Running the looper lets the posted layout pass place the rows before their positions are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = rv.findViewHolderForAdapterPosition(2)!!.itemView
-        val (w, y, t) = Triple(rv.width.toFloat(), row.top + 50f, SystemClock.uptimeMillis())
-        // A finger swipes the row to the left, through the list's ItemTouchHelper.
-        listOf(MotionEvent.ACTION_DOWN to w - 20, MotionEvent.ACTION_MOVE to w - 60, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f)
-            .forEachIndexed { i, (action, x) -> rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, y, 0)) }
-        // One second of looper time lets ItemTouchHelper finish its swipe animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val frame = Canvas(Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888))
-        // Drawing runs onChildDraw, which sets the row's negative translationX.
-        rv.draw(frame)
+        val row = swipeLeft(rv, 2)
         assertTrue(row.translationX < 0)
 
-        tap(rv, w - 10, y)
+        tap(rv, rv.width - 10f, row.top + 50f)
         // The draw after the button's action must return the row to translationX 0.
-        rv.draw(frame)
+        draw(rv)
         assertEquals(listOf(2), rows.deleted)
         assertEquals(0f, row.translationX)
     }
+
+    @Test
+    fun aTapOnAnotherRowOnlyClosesTheSwipedRow() {
+        val (rows, rv) = listWithDeleteButtons()
+        assertTrue(swipeLeft(rv, 2).translationX < 0)
+
+        // The x is that of row 2's delete button, but the y lies in row 1.
+        tap(rv, rv.width - 10f, rowAt(rv, 1).top + 50f)
+        // Closing may rebind the row, so any item animation ends before the row is looked up again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        draw(rv)
+        assertEquals(listOf<Int>(), rows.deleted)
+        assertEquals(0f, rowAt(rv, 2).translationX)
+
+        // The closed row's button no longer reacts.
+        tap(rv, rv.width - 10f, rowAt(rv, 2).top + 50f)
+        assertEquals(listOf<Int>(), rows.deleted)
+    }
+
+    @Test
+    fun theButtonActsOnWhicheverRowWasSwiped() {
+        val (rows, rv) = listWithDeleteButtons()
+        val row = swipeLeft(rv, 1)
+        assertTrue(row.translationX < 0)
+        assertEquals(0f, rowAt(rv, 2).translationX)
+
+        tap(rv, rv.width - 10f, row.top + 50f)
+        draw(rv)
+        assertEquals(listOf(1), rows.deleted)
+        assertEquals(0f, row.translationX)
+    }
+
+    @Test
+    fun aFingerSwipeLeavesAHeaderInPlace() {
+        val (rows, rv) = listWithDeleteButtons()
+        val header = swipeLeft(rv, 0)
+        assertEquals(0f, header.translationX)
+
+        // No button was revealed, so a tap at the right end deletes nothing.
+        tap(rv, rv.width - 10f, header.top + 50f)
+        assertEquals(listOf<Int>(), rows.deleted)
+    }
 }
